Before this receiver starts the service, it checks for a connected WIFI or MOBILE network, and it does so only with the old all-in-one connectivity listing. That call has been deprecated since Android 6.0. It reports one entry per legacy type and is documented as not supporting several connected networks of the same type. The receiver acts on devices up to Android 7.1, so many of those devices get the deprecated behaviour. On Lollipop and later, the check should look at each network the system reports individually. Older devices should keep the current scan, and the overall result rules should stay as they are.

Today haveNetworkConnection asks the ConnectivityManager for getAllNetworkInfo and walks every NetworkInfo it returns. An entry whose getTypeName equals "WIFI" (ignoring case) and that is connected sets wifi. An entry named "MOBILE" that is connected sets mobile. Either flag makes the method return true. onReceive only reaches this check when the stored checkvoir value is 1 and the SDK is below O, so the devices concerned run Android up to 7.1.

getAllNetworkInfo is deprecated from API 23. Its documentation says it does not support multiple connected networks of the same type. From Lollipop onward the platform tracks networks as separate Network objects, and the per-type listing is only a compatibility view over them. For API 23 to 25, which this receiver fully serves, the check therefore rests on a deprecated view. API 21 and 22 already have the per-network API as well. The natural replacement is getAllNetworks followed by getNetworkInfo(Network) for each one. Both exist from API 21, so the split point is Build.VERSION_CODES.LOLLIPOP, and below it the present getAllNetworkInfo scan stays as it is.

I prefer getNetworkInfo(Network) over switching to NetworkCapabilities and transports. The capability route would change what "connected" means, from NetworkInfo.isConnected to capability flags, and it would change the type test from the type name to transport constants. Going through NetworkInfo keeps the exact same two questions for every entry: does the type name match "WIFI" or "MOBILE", and is it connected. getNetworkInfo(Network) is itself deprecated much later, but this code never runs at or above O, so that does not matter here.

To keep a single loop and a single rule, I gather the per-network infos into an array in a small static helper, infosOfNetworks. That array then flows through the same for loop as the legacy array. The type-and-connection test moves into a second helper, isConnectedOfType. It evaluates getTypeName().equalsIgnoreCase(typeName) first and isConnected second, the same order as the nested ifs it replaces. Both helpers are private and static, so nothing outside the class sees a new name. The public static moireseau is untouched, and the closing wifi-or-mobile test and its return false stay exactly as they are.

One edge case is new. A network can go away between getAllNetworks and getNetworkInfo, and getNetworkInfo then returns null for it. The helper keeps a slot for every network, so such a slot holds null, and the loop skips null entries with a comment saying why. The legacy array never contained nulls in practice, so the skip is harmless on the old path. If getAllNetworks returns an empty array, the loop does nothing, both flags stay false and the method returns false, just as an empty legacy array does today.

The lint NewApi check would flag getAllNetworks and getNetworkInfo(Network) inside a helper that has no version check of its own. I mark infosOfNetworks with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. android.net.Network also has to be imported. The helper's only caller sits inside the SDK_INT >= LOLLIPOP branch, so the annotation states the real guarantee rather than hiding a problem.

Take an API 24 device on Wi-Fi. Today getAllNetworkInfo yields a "WIFI" entry that is connected, plus a "MOBILE" entry that is not, so wifi becomes true and the method returns true. With the new lines, getAllNetworks yields the one Wi-Fi Network, and getNetworkInfo gives a NetworkInfo named "WIFI" with isConnected true, so the result is still true. Now take an API 24 device whose Wi-Fi drops just as the receiver runs. getAllNetworks may still list that network, but getNetworkInfo returns null, the entry is skipped, and with no other network the method returns false. On an API 19 device the else branch calls getAllNetworkInfo and the behaviour is byte for byte what it is now.

Nothing in onReceive has to change. It still sets ctx before calling haveNetworkConnection, which keeps reading ctx for the ConnectivityManager, so the comment there stays true. The header comment still holds, because the service starts only when both network checks pass. The doc comment on haveNetworkConnection does become false, since it says the method scans getAllNetworkInfo, so I rewrite it to describe both paths.

A test should pin down a few things. On an emulated API 21–25 configuration, the true/false outcome should follow the connected Wi-Fi or cellular network. A null NetworkInfo from a vanished network should be ignored rather than throwing. A connected network whose type name is neither "WIFI" nor "MOBILE" should still give false, as it does today. Below Lollipop, the result should match the current scan for the same set of NetworkInfo entries.

@@ -4,10 +4,12 @@
  */
 package com.elneren.fishing;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -46,23 +48,33 @@
     }
     
     /**
-     * Scans every entry returned by getAllNetworkInfo and returns true if any WIFI or MOBILE entry
-     * is connected.
+     * Returns true if any WIFI or MOBILE entry is connected. From Lollipop upward every network
+     * from getAllNetworks is looked up with getNetworkInfo; below Lollipop every entry returned by
+     * getAllNetworkInfo is scanned.
      */
     private boolean haveNetworkConnection() 
     {
     	ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+    	NetworkInfo[] netInfo;
+    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+    	{
+    		netInfo = infosOfNetworks(cm);
+    	}
+    	else
+    	{
+    		netInfo = cm.getAllNetworkInfo();
+    	}
 
     	boolean wifi = false;
     	boolean mobile = false;
     	for (NetworkInfo ni : netInfo) {
-    	    if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-    	        if (ni.isConnected())
-    	        	wifi = true;
-    	    if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-    	        if (ni.isConnected())
-    	        	mobile = true;
+    	    // A network that went away between getAllNetworks and getNetworkInfo leaves a null entry.
+    	    if (ni == null)
+    	        continue;
+    	    if (isConnectedOfType(ni, "WIFI"))
+    	        wifi = true;
+    	    if (isConnectedOfType(ni, "MOBILE"))
+    	        mobile = true;
     	}
     	if(wifi==true || mobile==true)
     	{
@@ -82,5 +94,26 @@
 	    return (networkInfo != null && networkInfo.isConnectedOrConnecting());
 	}
 	
+	/**
+	 * Looks up the NetworkInfo of every network returned by getAllNetworks. An entry is null when
+	 * its network is gone before getNetworkInfo is called.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static NetworkInfo[] infosOfNetworks(ConnectivityManager cm){
+	    Network[] networks = cm.getAllNetworks();
+	    NetworkInfo[] infos = new NetworkInfo[networks.length];
+	    for (int i = 0; i < networks.length; i++) {
+	        infos[i] = cm.getNetworkInfo(networks[i]);
+	    }
+	    return infos;
+	}
+	
+	/**
+	 * True when the type name of the entry matches, ignoring case, and the entry is connected.
+	 */
+	private static boolean isConnectedOfType(NetworkInfo ni, String typeName){
+	    return ni.getTypeName().equalsIgnoreCase(typeName) && ni.isConnected();
+	}
+	
 	
 }
